The minimum supply flow sum in the energy sector results can be read and cleared but never built up, so it reads 0.0 whatever the sector's zones need, and the non-residential ventilation calculation works with that zero. Clearing any of the flow sums also means writing its design value again or setting a design volume, so a repeated calculation easily stacks its contributions on the previous run. Callers should be able to accumulate the minimum flow like the other flows, and restart any one sum or all of them while design values and volumes stay put. Existing setters must behave as they do today.

The class pairs a design flow with a running sum. Setting the value stores it and puts the sum back to zero, and the add methods build the sum up from there. Four of the flows have both halves of that arrangement. The fifth, the minimum supply flow, has a value, a getter for the value, a getter for the sum and a setter that clears the sum, but nothing that adds to it. The field is private, so nothing outside this class can fill it directly either.

That makes get_q_supply_seci_min_sum a method with one possible answer here. A caller that sets the minimum to 10 and then wants contributions of 3 and 4 in the sum has no call to make, and reads 0.0. This matters in practice, because the non-residential ventilation calculation reads that sum into its minimum supply flow, next to the sum of the design flow from outside. A minimum that is always zero probably never has any influence on what follows.

The second gap is in how the sums are cleared. The only ways to zero one are to call the matching value setter or, for the two outside-air sums, to set a design volume. Take a sector whose exhaust design value is 10 and which receives 3 and 4: the sum is 7. If the calculation runs again and only the adds are repeated, the sum becomes 14. To avoid that, a caller has to write the 10 back over itself, which hides the intention and reads like a pointless assignment.

So I want two things that belong together: the missing add for the minimum flow, and a way to restart a sum that leaves the design value alone. The add follows the signature and body of its neighbours, a void method taking a double and using +=, so nobody has to learn a second convention. With it, setting the minimum to 10 and adding 3 and 4 yields a sum of 7 while the value still reads 10.

For the restart I add one reset method per sum, plus reset_q_seci_sums for all five. The individual ones are needed because the class already clears sums one at a time: each value setter clears only its own, and each volume setter clears exactly one outside-air sum. The combined one suits the start of a full calculation pass, where forgetting a single sum would be an easy mistake. The naming follows reset_f_as_heat_seci, which already does the same job for the monthly factors.

Once the resets exist, the setters should use them instead of assigning zero themselves. The two outside-air sums are currently zeroed in two setters each, and a further copy in the resets would make three. Routing the setters through the resets leaves one definition of what clearing means. The order inside each setter stays as it is, value first and sum second, and the result is identical: one setter assigns the integer 0 where the others assign 0.0, but in a double field both are the same number.

I considered folding each value and its sum into a small holder object, since the pairs are so regular. It would shorten the setters, but it would replace the private fields of a results class, and results are the sort of thing that may be saved or copied field by field. I would have to check that first, and the gain is cosmetic. Adding methods over the existing fields supplies everything that is missing without altering what the object holds.

The volume setters deserve care because of how they are used. The ventilation calculation passes an exhaust-to-outside sum into set_V_exhaust_seci_design, and that same call zeroes the sum held here. With a sum of 7, the argument is evaluated before the call, so the volume becomes 7 and the sum then reads 0.0. That happens today and has to keep happening, so the setter still clears the sum, now through the reset. The minimum sum is not cleared by either volume setter, and since it can now hold something other than zero I say so beside its add method.

Several comments stop being true or complete. The one on the minimum field says that there is no add method and that the sum only ever reads 0.0, which has to go. The header and the comment over the add methods present set-then-add as the only meaningful order, and a reset followed by adds is now equally valid. I extend the existing 3 and 4 example to show the doubling to 14, since that is the mistake the resets are there to prevent.

A test should pin the minimum sum at 7 after a set to 10 and adds of 3 and 4, and back at 0.0 after either another set or a reset, with the value still 10 after the reset. It should fill all five sums, call the combined reset and check that every sum is zero while values, volumes and monthly factors are unchanged. It should also confirm that each volume setter still clears its own outside-air sum and no other. What remains outside this class is that the calculation has to call the new add for its minimum to become non-zero; until then it gets the same 0.0 as now.

@@ -2,8 +2,9 @@
  * Abstract base holding sector-level ventilation flow results and several correction factors,
  * shared by the EPU and EPW sector results. Most design flows come as a value paired with a
  * running sum. Each value setter clears its sum and the add methods build the sum afterwards, so a
- * sum is only meaningful when the adds follow the last set. f_as_heat_seci_m holds one factor per
- * month and can be cleared as a whole.
+ * sum is only meaningful when the adds follow the last set or reset. The reset methods clear the
+ * sums, one by one or all together, and leave the design values alone. f_as_heat_seci_m holds one
+ * factor per month and can be cleared as a whole.
  */
 package com.talmerex.epb.adt.results;
 
@@ -20,8 +21,9 @@
 	private double q_supply_seci_design_from_outside_sum;
 	private double q_supply_seci_design_sum;
 	/**
-	 * q_supply_seci_min_sum is cleared by set_q_supply_seci_min but has no add method here, so
-	 * within this class it only ever reads 0.0.
+	 * q_supply_seci_min_sum is built by add_q_supply_seci_min_sum. It is cleared by
+	 * set_q_supply_seci_min and by the reset methods, and reads 0.0 until the first add after
+	 * that.
 	 */
 	private double q_supply_seci_min;
 	private double q_supply_seci_min_sum;
@@ -54,13 +56,19 @@
 	public void set_SPF(double SPF) { this.SPF = SPF;	}
 	/**
 	 * The add methods only accumulate and never touch the matching design value. Only the order
-	 * set-then-add keeps a sum tied to the current design value. Example:
-	 * set_q_exhaust_seci_design(10), then add 3 and add 4, gives a sum of 7.
+	 * set-then-add or reset-then-add keeps a sum tied to the current design value. Example:
+	 * set_q_exhaust_seci_design(10), then add 3 and add 4, gives a sum of 7. Adding 3 and 4 once
+	 * more gives 14, unless the sum is reset in between.
 	 */
 	public void add_q_exhaust_seci_design_sum(double q_exhaust_seci_design_sum){this.q_exhaust_seci_design_sum += q_exhaust_seci_design_sum;	}
 	public void add_q_exhaust_seci_design_to_outside_sum(double q_exhaust_seci_design_to_outside_sum){this.q_exhaust_seci_design_to_outside_sum += q_exhaust_seci_design_to_outside_sum;}
 	public void add_q_supply_seci_design_from_outside_sum(double q_supply_seci_design_from_outside_sum){this.q_supply_seci_design_from_outside_sum += q_supply_seci_design_from_outside_sum;	}
 	public void add_q_supply_seci_design_sum(double q_supply_seci_design_sum){this.q_supply_seci_design_sum += q_supply_seci_design_sum;}
+	/**
+	 * Accumulates the minimum supply flow. Unlike the two outside sums, this sum is not cleared by
+	 * setting a design volume.
+	 */
+	public void add_q_supply_seci_min_sum(double q_supply_seci_min_sum){this.q_supply_seci_min_sum += q_supply_seci_min_sum;}
 	public double get_q_exhaust_seci_design() {return this.q_exhaust_seci_design;}
 	public double get_q_exhaust_seci_design_sum() { return q_exhaust_seci_design_sum;	}
 	public double get_q_exhaust_seci_design_to_outside() {		return this.q_exhaust_seci_design_to_outside;	}
@@ -71,19 +79,19 @@
 	public double get_q_supply_seci_design_sum() {return this.q_supply_seci_design_sum;	}
 	public double get_q_supply_seci_min() {	return this.q_supply_seci_min;	}
 	public double get_q_supply_seci_min_sum() {return this.q_supply_seci_min_sum;}
-	public void set_q_exhaust_seci_design(double q_exhaust_seci_design) {this.q_exhaust_seci_design = q_exhaust_seci_design;this.q_exhaust_seci_design_sum = 0;}
-	public void set_q_exhaust_seci_design_to_outside(double q_exhaust_seci_design_to_outside) {this.q_exhaust_seci_design_to_outside = q_exhaust_seci_design_to_outside;this.q_exhaust_seci_design_to_outside_sum = 0.0;	}
-	public void set_q_supply_seci_design(double q_supply_seci_design) { this.q_supply_seci_design = q_supply_seci_design;this.q_supply_seci_design_sum = 0.0;}
-	public void set_q_supply_seci_design_from_outside(double q_supply_seci_design_from_outside) {this.q_supply_seci_design_from_outside = q_supply_seci_design_from_outside;	this.q_supply_seci_design_from_outside_sum=0.0;}
-	public void set_q_supply_seci_min(double q_supply_seci_min) { this.q_supply_seci_min = q_supply_seci_min; this.q_supply_seci_min_sum =0.0;}
+	public void set_q_exhaust_seci_design(double q_exhaust_seci_design) {this.q_exhaust_seci_design = q_exhaust_seci_design; this.reset_q_exhaust_seci_design_sum();}
+	public void set_q_exhaust_seci_design_to_outside(double q_exhaust_seci_design_to_outside) {this.q_exhaust_seci_design_to_outside = q_exhaust_seci_design_to_outside; this.reset_q_exhaust_seci_design_to_outside_sum();}
+	public void set_q_supply_seci_design(double q_supply_seci_design) { this.q_supply_seci_design = q_supply_seci_design; this.reset_q_supply_seci_design_sum();}
+	public void set_q_supply_seci_design_from_outside(double q_supply_seci_design_from_outside) {this.q_supply_seci_design_from_outside = q_supply_seci_design_from_outside; this.reset_q_supply_seci_design_from_outside_sum();}
+	public void set_q_supply_seci_min(double q_supply_seci_min) { this.q_supply_seci_min = q_supply_seci_min; this.reset_q_supply_seci_min_sum();}
 	/**
 	 * Setting a design volume clears a flow sum, not a volume field. The exhaust volume zeroes
 	 * q_exhaust_seci_design_to_outside_sum and the supply volume zeroes
 	 * q_supply_seci_design_from_outside_sum. Setting a volume after adding to those sums therefore
 	 * discards them.
 	 */
-	public void set_V_exhaust_seci_design(double V_exhaust_seci_design) { this.V_exhaust_seci_design = V_exhaust_seci_design; this.q_exhaust_seci_design_to_outside_sum = 0.0;}
-	public void set_V_supply_seci_design(double V_supply_seci_design) { this.V_supply_seci_design = V_supply_seci_design; this.q_supply_seci_design_from_outside_sum = 0.0;}
+	public void set_V_exhaust_seci_design(double V_exhaust_seci_design) { this.V_exhaust_seci_design = V_exhaust_seci_design; this.reset_q_exhaust_seci_design_to_outside_sum();}
+	public void set_V_supply_seci_design(double V_supply_seci_design) { this.V_supply_seci_design = V_supply_seci_design; this.reset_q_supply_seci_design_from_outside_sum();}
 	public double get_V_exhaust_seci_design() {	return this.V_exhaust_seci_design;	}
 	public double get_V_supply_seci_design() {return this.V_supply_seci_design;	}
 	public double get_f_as_heat_seci_m(int m){	return this.f_as_heat_seci_m[m];	}
@@ -93,5 +101,27 @@
 	 * in place.
 	 */
 	public void reset_f_as_heat_seci(){this.f_as_heat_seci_m = new double[12];}
+	/**
+	 * The sum resets start a sum again at 0.0 and leave its design value as it is, so the adds of
+	 * a repeated calculation do not stack on the previous ones. Example:
+	 * set_q_supply_seci_min(10), add 3, reset, then add 4, gives a sum of 4 and a value of 10.
+	 */
+	public void reset_q_exhaust_seci_design_sum(){this.q_exhaust_seci_design_sum = 0.0;}
+	public void reset_q_exhaust_seci_design_to_outside_sum(){this.q_exhaust_seci_design_to_outside_sum = 0.0;}
+	public void reset_q_supply_seci_design_sum(){this.q_supply_seci_design_sum = 0.0;}
+	public void reset_q_supply_seci_design_from_outside_sum(){this.q_supply_seci_design_from_outside_sum = 0.0;}
+	public void reset_q_supply_seci_min_sum(){this.q_supply_seci_min_sum = 0.0;}
+	/**
+	 * Clears all five flow sums at once, for the start of a new calculation. Design values, design
+	 * volumes and the monthly factors are kept.
+	 */
+	public void reset_q_seci_sums()
+	{
+		this.reset_q_exhaust_seci_design_sum();
+		this.reset_q_exhaust_seci_design_to_outside_sum();
+		this.reset_q_supply_seci_design_sum();
+		this.reset_q_supply_seci_design_from_outside_sum();
+		this.reset_q_supply_seci_min_sum();
+	}
 	//endregion
 }
